The main body always opens on the recommend tab, and the hosting activity has no way to open it on the category or score tab, or to switch tabs later from outside. Each tab's position is also spelled out by hand in four places: the click handler, the tab highlighting, the page count and the page lookup. Comments warn that these must be kept in step. I want the host to be able to choose the starting tab and to switch or query the current tab. Any of the three tabs should be reachable this way. Creating the fragment with no arguments must still open on recommend.

Today the fragment builds its three child pages in onActivityCreated, looks up the three tab views, wires them to the pager and then calls onPageSelected(0) by hand so the recommend tab starts highlighted. Nothing else decides where the pager starts. The only way the activity creates the fragment is new MainBodyFragment(), so every launch lands on the recommend page. The activity holds no handle it could use to move to another page afterwards.

The second problem is structural. The meaning of "tab 0, 1, 2" is spread over three switch statements and a literal 3. onClick maps view ids to positions, onPageSelected maps positions back to three setSelected calls each, getItem maps positions to fragments with a default branch, and getCount returns 3. The comment in onClick says the indexes must match getItem, which shows the author already felt how fragile this is. Exposing tab indexes to callers on top of that would add a fifth place that has to agree, so I want one source of truth before I add the feature.

I settle on a single ordered table of tab view ids, plus arrays of tab views and page fragments built in that same order. Public TAB_RECOMMEND, TAB_CATEGORY and TAB_SCORE constants name the positions 0, 1 and 2. They are the names a caller uses, and the arrays are filled at exactly those indexes. getCount then returns the table length, which is still 3, so the pager's count does not change. getItem indexes the page array directly.

For the starting tab I use the usual fragment pattern: a static newInstance(int) that stores the index in the argument bundle. The bundle survives recreation by the framework, and a public constructor can't do that. The existing no-argument constructor stays and still works. With no arguments the start tab falls back to TAB_RECOMMEND, so MainActivity's current new MainBodyFragment() behaves exactly as it does today.

Switching later gets a public selectTab(int) and a matching getCurrentTab(). The catch is timing. A host may call selectTab right after adding the fragment, before onActivityCreated has run and before viewPager exists. Writing into the arguments at that point is not safe, because setArguments is refused once the fragment is active. So I keep a small pendingTab field instead. If the pager does not exist yet, the request is parked there. onActivityCreated checks the pending tab first, then the argument, then falls back to recommend. It clears the pending value once it has used it. When the pager exists, selectTab just calls setCurrentItem, and the pager's own onPageSelected callback updates the highlighting as it does for swipes and clicks.

Invalid indexes need a clear rule. getItem already treats any index other than 1 or 2 as the recommend page. onPageSelected leaves the tab states alone for anything outside 0 to 2. I keep both behaviours, expressed through one isValidTab check against the table length. A bad initial argument opens recommend, in line with getItem's default. selectTab with an out-of-range value does nothing, rather than moving the pager somewhere it can't show. For example, getItem(7) returns the recommend fragment both now and afterwards, and onPageSelected(5) still changes no tab state.

At the end of onActivityCreated I now call viewPager.setCurrentItem(startTab, false), without smooth scrolling, since nothing is on screen yet to animate from. After that I call onPageSelected(startTab) by hand, keeping the existing reason for the manual call. The pager may or may not report the starting page itself. If it does, the repeated call for the same position just sets the same selected states twice, which is harmless. For startTab 0 this is the same work the old onPageSelected(0) did.

I have to be careful about state restoration. The method removes the restored child fragments and builds fresh ones, and I leave that as it is. The ViewPager probably also restores its own saved position after onActivityCreated, and that restored position then wins over the start tab. That is the right outcome: a user who was on the score tab before a rotation should stay there, not be sent back to the launch tab. Because the argument bundle is restored too, a recreation without saved pager state still opens on the requested tab.

A concrete example. A host that today wants the score page has no option, and the user sees recommend highlighted with page 0 showing. Afterwards, newInstance(TAB_SCORE) stores 2 in the bundle and resolveStartTab returns 2. The pager is moved to item 2, and onPageSelected(2) marks only the score tab selected, the other two cleared. A second example: new MainBodyFragment() followed at once by selectTab(TAB_CATEGORY), before the views exist. pendingTab holds 1, so the fragment opens on category, and getCurrentTab() called before creation already answers 1.

onClick becomes a loop over the id table. It compares v.getId() with each entry and moves the pager to the matching index, so a click on main_tag_score still sets item 2. onPageSelected becomes a loop that sets each tab selected exactly when its index equals the position. For positions 0 to 2 this gives the same three states the switch gave. The individual recommendFragment, categoryFragment, scoreFragment and tagRecommend, tagCategory, tagScore fields go away in favour of the arrays. They are private, so nothing outside the class depends on them. The inner adapter still reads outer fields set in onActivityCreated, so its comment stays true.

Some edge cases remain. getCurrentTab before the pager exists returns what the fragment would start on, not a fixed 0, so it stays consistent with selectTab. If the view is destroyed and recreated while the fragment lives on, as happens behind a back stack, onActivityCreated probably runs again and resolves the start tab again. A tab chosen with selectTab while the view was gone, but the old pager reference was still set, would land on the stale pager. I accept that for now, because the current code keeps no view lifecycle handling at all and the host only adds this fragment once.

A test should pin down several things. new MainBodyFragment() opens on position 0 with only the recommend tab selected. newInstance(TAB_SCORE) opens on position 2 with only the score tab selected. newInstance(9) falls back to recommend. selectTab called before attachment decides the starting tab and is reported by getCurrentTab. selectTab(-1) after creation leaves the pager where it was. Clicking each tab view moves the pager to the index the constants promise, and getCount is 3.

No new imports are needed: Bundle, Fragment, View and ViewPager are already imported, and the tab table reuses the R.id values the switch already referenced. The TAB_* constants and the newInstance, selectTab and getCurrentTab methods are new public surface, while TAG and the class's listener interfaces stay as they are. The pager's page order, the child fragment classes and the layout stay unchanged, so no saved data or layout file depends on anything new.

@@ -26,15 +26,38 @@
 
     public static final String TAG = "MainBodyFragment";
 
-    private Fragment recommendFragment;
-    private Fragment categoryFragment;
-    private Fragment scoreFragment;
-
-    private View tagRecommend;
-    private View tagCategory;
-    private View tagScore;
+    /** Tab indexes; they are also the page positions in the ViewPager. */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_SCORE = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_PENDING_TAB = -1;
+
+    /** Tab view ids, in the same order as the TAB_* indexes. */
+    private static final int[] TAG_IDS = {
+            R.id.main_tag_recommend,
+            R.id.main_tag_category,
+            R.id.main_tag_score
+    };
+
+    private Fragment[] pages;
+    private View[] tags;
 
     private ViewPager viewPager;
+
+    private int pendingTab = NO_PENDING_TAB;
+
+    /**
+     * Creates the body opening on the given tab. Unknown indexes open the recommend tab.
+     */
+    public static MainBodyFragment newInstance(int initialTab) {
+        MainBodyFragment fragment = new MainBodyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected String getFragmentName() {
@@ -58,40 +81,60 @@
             transaction.commit();
         }
 
-        recommendFragment = new MainRecommendFragment();
-        categoryFragment = new MainCategoryFragment();
-        scoreFragment = new MainScoreFragment();
+        pages = new Fragment[TAG_IDS.length];
+        pages[TAB_RECOMMEND] = new MainRecommendFragment();
+        pages[TAB_CATEGORY] = new MainCategoryFragment();
+        pages[TAB_SCORE] = new MainScoreFragment();
 
         // Click
-        tagRecommend = findViewById(R.id.main_tag_recommend);
-        tagRecommend.setOnClickListener(this);
-        tagCategory = findViewById(R.id.main_tag_category);
-        tagCategory.setOnClickListener(this);
-        tagScore = findViewById(R.id.main_tag_score);
-        tagScore.setOnClickListener(this);
+        tags = new View[TAG_IDS.length];
+        for (int i = 0; i < TAG_IDS.length; i++) {
+            tags[i] = findViewById(TAG_IDS[i]);
+            tags[i].setOnClickListener(this);
+        }
 
         // 页面
         viewPager = (ViewPager) findViewById(R.id.main_body_page);
         viewPager.setOnPageChangeListener(this);
         viewPager.setAdapter(new MainAdapter(getChildFragmentManager()));
+        int startTab = resolveStartTab();
+        pendingTab = NO_PENDING_TAB;
+        viewPager.setCurrentItem(startTab, false);
         // Called by hand because setting the adapter does not report the first page, so without it
-        // no tab would start selected.
-        onPageSelected(0);
+        // no tab would start selected. A repeated call for the same position is harmless.
+        onPageSelected(startTab);
+    }
+
+    /**
+     * The tab to start on: a tab chosen through selectTab before the views existed, then the
+     * tab passed to newInstance, then the recommend tab.
+     */
+    private int resolveStartTab() {
+        if (isValidTab(pendingTab)) {
+            return pendingTab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int tab = args.getInt(ARG_INITIAL_TAB, TAB_RECOMMEND);
+            if (isValidTab(tab)) {
+                return tab;
+            }
+        }
+        return TAB_RECOMMEND;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAG_IDS.length;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.main_tag_recommend:
-                // Tab indexes 0, 1 and 2 must match the order in MainAdapter.getItem.
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.main_tag_category:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.main_tag_score:
-                viewPager.setCurrentItem(2);
-                break;
+        // The position of each tab is its index in TAG_IDS.
+        for (int i = 0; i < TAG_IDS.length; i++) {
+            if (TAG_IDS[i] == v.getId()) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
@@ -103,29 +146,43 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions outside 0 to 2 leave the tab states unchanged.
-        switch (position) {
-            case 0:
-                tagRecommend.setSelected(true);
-                tagCategory.setSelected(false);
-                tagScore.setSelected(false);
-                break;
-            case 1:
-                tagRecommend.setSelected(false);
-                tagCategory.setSelected(true);
-                tagScore.setSelected(false);
-                break;
-            case 2:
-                tagRecommend.setSelected(false);
-                tagCategory.setSelected(false);
-                tagScore.setSelected(true);
-                break;
+        // Positions outside the tab range leave the tab states unchanged.
+        if (!isValidTab(position)) {
+            return;
+        }
+        for (int i = 0; i < tags.length; i++) {
+            tags[i].setSelected(i == position);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Switches to the given tab. Before the views exist, the tab is kept and used as the
+     * starting tab instead of the one passed to newInstance. Unknown indexes are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (viewPager == null) {
+            pendingTab = tab;
+        } else {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * The tab shown now, or the tab that will be shown first if the views do not exist yet.
+     */
+    public int getCurrentTab() {
+        if (viewPager == null) {
+            return resolveStartTab();
+        }
+        return viewPager.getCurrentItem();
     }
 
 
@@ -141,25 +198,16 @@
         @Override
         public int getCount() {
             // Recommend, category and score: one page per tab.
-            return 3;
+            return TAG_IDS.length;
         }
 
         @Override
         public Fragment getItem(int index) {
-            Fragment fragment;
-            // Any index other than 1 or 2, including 0, returns the recommend fragment.
-            switch (index) {
-                case 1:
-                    fragment = categoryFragment;
-                    break;
-                case 2:
-                    fragment = scoreFragment;
-                    break;
-                default:
-                    fragment = recommendFragment;
-                    break;
-            }
-            return fragment;
+            // Any index outside the tab range returns the recommend fragment.
+            if (isValidTab(index)) {
+                return pages[index];
+            }
+            return pages[TAB_RECOMMEND];
         }
 
     }
